The Shadower's texture is fixed. getTexture always returns "shadower", so the model always draws textures/entities/shadower.png, and a procedure has no way to give one mob a different look, such as a hurt or enraged skin. Each Shadower should be able to carry its own texture name. Every client should see it, and it should survive a save and reload. A new mob must still look exactly as it does today.

The renderer's model builds its texture path from entity.getTexture(). In this class that method returns the literal "shadower", so every Shadower in every world uses one image. The class already stores per-entity state that clients need in synced entity data: the ANIMATION key is registered in m_8097_ and read and written through f_19804_. The texture name needs the same treatment. A plain field would share the problem that animationprocedure has. It is local to one side, so a procedure running on the server would change nothing that clients render.

I will add a second static String key, TEXTURE, created with SynchedEntityData.m_135353_ in the same way as ANIMATION and registered in m_8097_ with the default "shadower". getTexture keeps its name and signature and now reads the key. A new public setTexture writes it. Because the default equals the old literal, the model code stays as it is and a fresh mob renders as before. For example, a new Shadower still yields textures/entities/shadower.png. After setTexture("shadower_angry") on the server, every tracking client gets textures/entities/shadower_angry.png, where the current code would still give shadower.png.

Synced data does not persist by itself. Without extra work the skin would fall back to "shadower" whenever the chunk reloads. So I will override m_7380_ and m_7378_, calling super first so that Spider's own data is still saved and loaded. The save writes a "Texture" string. The load applies it only if m_128441_ finds the key. Saves made before this change have no such key and keep the default, so existing worlds load unchanged. This only adds an NBT key and changes nothing that is already stored. It needs an import of CompoundTag.

The comment in m_8097_ says new entities start at "undefined". Once a second key has a default, that comment becomes incomplete, so I will reword it to name both defaults. The animation path, the attribute factory and the tick and death hooks stay untouched. Whatever callers pass to setAnimation or read through getSyncedAnimation works as before.

There are a few edge cases. Calling setTexture only on the client changes that client's copy until the server next sends the value, so procedures should set it on the server side. The method does not check its argument. An empty or unknown name gives a missing-texture path, just as a wrong name would anywhere else in the model. A test should check three things: a fresh entity reports "shadower", a value set before saving is the value reported after loading, and loading a tag without "Texture" leaves "shadower" in place.

@@ -10,6 +10,7 @@
 import net.mcreator.the_farmer.init.TheFarmerModEntities;
 import net.mcreator.the_farmer.procedures.TheShadowerDeathTimeIsReachedProcedure;
 import net.mcreator.the_farmer.procedures.TheShadowerPriObnovlieniiTikaSushchnostiProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -35,6 +36,10 @@
 	 * entity type; it holds a String.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TheShadowerEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Synced texture name, also a String; the model builds textures/entities/<name>.png from it.
+	 */
+	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TheShadowerEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * This plain field is not synced, so it only affects the side that sets it; "empty" means
@@ -53,8 +58,10 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// A key must have a default before it is read; new entities start at "undefined".
+		// A key must have a default before it is read; new entities start with animation
+		// "undefined" and texture "shadower".
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(TEXTURE, "shadower");
 	}
 
 	public String getSyncedAnimation() {
@@ -66,7 +73,25 @@
 	}
 
 	public String getTexture() {
-		return "shadower";
+		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no texture entry and keep the "shadower" default.
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	@Override
